The chip group constructor accepts any mode byte, but invoke replays chipGroup only for 0 and 1 and treats every other value as the navigation button form. A chip group built with mode 2, or with any other stray value, is accepted without complaint. It then fails later, inside invoke during recomposition, with a ClassCastException when a List is cast to String. That failure is far from the mistake. A wrong mode should be rejected where the object is built, and invoke should replay NavigationButton only for the mode that the navigation button constructor sets. The behaviour for valid modes stays the same.

The class stores the arguments of one of two composable calls in shared Object slots and keeps a byte in `$arity` that says which call to replay. The first constructor stores a List, a Set, a SuspendFunction1, a long, a ComposeContext and a PaddingSpec, and copies the caller's `mode` into `$arity` unchecked. The second constructor stores a String, a UiModifier, an Effect, a label String, a long and a ShapeStyle, and hard-codes `$arity` to 2. In invoke, the switch has cases for 0 and 1, both of which cast the slots to the chip group types and call `TextFieldHelpersKt.chipGroup`. Every other value falls out of the switch into trailing code that casts the slots to the navigation button types and calls `SharedHelpers.NavigationButton`.

The weakness is that the mode and the slot contents can disagree. Nothing stops the first constructor from receiving 2, or 5, or -1. The object builds cleanly, and the problem only appears when the runtime invokes the lambda. The comment before the trailing code already admits that "a mode that doesn't match the constructor used would fail with ClassCastException". The mode is a tag for what the slots hold, and only the constructors know what they put there, so they should be the ones to make sure the tag is right.

Take a concrete case. Suppose a caller writes `new ArgumentBoundFunction(list, set, fn, 0L, ctx, pad, 6, 0, (byte) 2)`. Today construction succeeds. When `invoke(composer, 0)` runs, the switch matches nothing and execution reaches `(String) bound0`. `bound0` is the List, so a ClassCastException is thrown from inside invoke, probably deep in a recomposition stack with no trace of the constructor call. After the change, the same constructor call throws IllegalArgumentException with the message "Chip group mode must be 0 or 1 but was 2", at the line that made the mistake. A mode of -1 fails the same way at construction.

For valid input nothing changes. Take `new ArgumentBoundFunction(list, set, fn, 10L, ctx, pad, 6, 0, (byte) 0)`: invoke still takes case 0, computes `6 | 1 = 7`, passes it through `Ids.updateChangedFlags`, and calls chipGroup with `$boundArg3` and `$boundArg7` exactly as before. Mode 1 is likewise unchanged. A navigation button instance still has `$arity` 2 and still reaches NavigationButton with the same casts, the same `flags | 1` and the same `$boundArg7`.

For invoke, I want NavigationButton replayed only for mode 2, not for "anything else". I will move the trailing block into the switch as a `case 2` arm and add a `default` arm that throws IllegalStateException naming the mode. Through the two constructors the default arm is unreachable, because `$arity` is final and the only values that can be stored are now 0, 1 and 2. Still, an arm that says plainly what went wrong is better than an accidental cast failure if a third form is ever added and someone forgets to give it a case. The default arm also keeps the method well formed: every arm either returns `unit` or throws, so the switch cannot complete normally and nothing has to follow it.

I considered other fixes and rejected them. Clamping or remapping a bad mode to 0 inside the constructor would hide the caller's bug and silently pick a call. Dispatching in invoke on the runtime type of `bound0`, List versus String, would work for these two forms, but it duplicates the job `$arity` already does. It would also leave the byte meaningless and make the dispatch depend on the slot contents rather than on an explicit tag. Checking only in invoke would still report the error far from its cause. Validating in the constructor and keeping an explicit, closed switch fixes the problem at the source and keeps invoke honest.

The check goes at the top of the first constructor, before any field is assigned. Java allows statements there, because the implicit super call comes first. Since `mode` is a byte, comparing it with the int literals 0 and 1 is plain widening. The second constructor needs no check, because it always stores 2.

Several comments become false and need mending. The class header says any value other than 0 and 1 calls NavigationButton; it should say that 2 does and that the chip group constructor rejects anything other than 0 and 1. The `$arity` javadoc says the same thing and needs the same correction. The comment before the old trailing code, about reaching it for modes other than 0 and 1 and failing with ClassCastException, no longer describes the code. I will replace it with a short note in the `case 2` arm explaining that only the navigation button constructor sets 2. The comment in the second constructor about casting the shared slots by mode stays accurate.

On compatibility, the public fields, their types and both constructor signatures stay as they are. A caller that passes 0 or 1 behaves exactly as before. The only difference a caller can notice is that passing any other mode to the chip group constructor now throws IllegalArgumentException right away instead of producing an object that would throw ClassCastException later. Probably no correct caller builds such an object only to never invoke it, but that still has to be checked. The narrowing of `defaults` to a byte is a separate concern, and I am leaving it alone here.

A test should pin down several points. Constructing the chip group form with mode 2 and with -1 throws IllegalArgumentException. Modes 0 and 1 construct fine and, when invoked, reach chipGroup with the changed flags ORed with 1. The navigation button form, when invoked, reaches NavigationButton with its label taken from slot 4 and the flags ORed with 1, which checks that moving that block into the switch did not reorder or drop any argument.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls and replays that call when invoked with a
- * composer. The first constructor stores chip group arguments and a caller-chosen mode; the second
- * stores navigation button arguments and fixes the mode at 2. invoke switches on the mode: 0 and 1
- * both call TextFieldHelpersKt.chipGroup, and any other value calls
- * SharedHelpers.NavigationButton. Every branch first ORs 1 into the stored changed flags and
- * passes the result through Ids.updateChangedFlags.
+ * composer. The first constructor stores chip group arguments and a caller-chosen mode, which must
+ * be 0 or 1; the second stores navigation button arguments and fixes the mode at 2. invoke switches
+ * on the mode: 0 and 1 both call TextFieldHelpersKt.chipGroup, 2 calls
+ * SharedHelpers.NavigationButton, and any other value is rejected. Every call first ORs 1 into the
+ * stored changed flags and passes the result through Ids.updateChangedFlags.
  */
 package unnamed;
 
@@ -13,8 +13,9 @@
 
 public final class ArgumentBoundFunction implements SuspendFunction2 {
     /**
-     * Chooses the call that invoke replays: 0 or 1 replays chipGroup, and any other value replays
-     * NavigationButton.
+     * Chooses the call that invoke replays: 0 or 1 replays chipGroup and 2 replays
+     * NavigationButton. The chip group constructor accepts only 0 or 1, and the navigation button
+     * constructor always stores 2, so the mode always matches what the slots hold.
      */
     public final byte $arity;
     public final Object $boundArg0;
@@ -27,6 +28,11 @@
     public final byte $boundArg7;
 
     public ArgumentBoundFunction(List list, Set set, SuspendFunction1 function, long longValue, ComposeContext context, PaddingSpec padding, int changed, int defaults, byte mode) {
+        // Only 0 and 1 select the chip group call; any other mode would make invoke cast these
+        // slots to the navigation button types, so reject it here where the mistake is made.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Chip group mode must be 0 or 1 but was " + mode);
+        }
         this.$arity = mode;
         this.$boundArg0 = list;
         this.$boundArg1 = set;
@@ -92,18 +98,22 @@
                 TextFieldHelpersKt.chipGroup(list, set, function, this.$boundArg3, context, padding, composer, Ids.updateChangedFlags(changed1), this.$boundArg7);
                 return unit;
             }
+            case 2 -> {
+                // Mode 2 is only ever set by the navigation button constructor, so the shared
+                // slots hold the navigation button types here.
+                String text = (String) bound0;
+                UiModifier modifier = (UiModifier) bound1;
+                Effect effect = (Effect) bound2;
+                String label = (String) bound4;
+                ShapeStyle shape = (ShapeStyle) bound5;
+                Composer composer = (Composer) c;
+                int changed2 = flags | 1;
+                SharedHelpers.NavigationButton(text, modifier, effect, label, this.$boundArg3, shape, composer, Ids.updateChangedFlags(changed2), this.$boundArg7);
+                return unit;
+            }
+            // The constructors store only 0, 1 or 2; any other mode means the slots cannot be
+            // interpreted, so fail with a clear message instead of a cast error.
+            default -> throw new IllegalStateException("Unknown mode " + mode + " for bound composable call");
         }
-        // Reached only for modes other than 0 and 1; the shared slots are cast back to the
-        // navigation button types, so a mode that doesn't match the constructor used would fail
-        // with ClassCastException.
-        String text = (String) bound0;
-        UiModifier modifier = (UiModifier) bound1;
-        Effect effect = (Effect) bound2;
-        String label = (String) bound4;
-        ShapeStyle shape = (ShapeStyle) bound5;
-        Composer composer = (Composer) c;
-        int changed2 = flags | 1;
-        SharedHelpers.NavigationButton(text, modifier, effect, label, this.$boundArg3, shape, composer, Ids.updateChangedFlags(changed2), this.$boundArg7);
-        return unit;
     }
 }
